When the selected category is missing, either because nothing is selected yet or because the selected one has left the list, the selection sync always falls back to the first category in the list. Screens that know which category the user normally wants, such as a default or last-used one, cannot steer that fallback. The user then lands on whatever happens to be sorted first. The sync should accept an optional preferred category id and use it as the fallback whenever that category is present. Otherwise it should keep today's first-entry behaviour. Existing callers must keep working unchanged.

Today `invokeSuspend` first checks whether `items` is empty and does nothing if so. Next it looks at the current value of `state`. If that value is non-null, it walks the list comparing each `CategoryEntity.id` with it through `Intrinsics.areEqual`. When no entry matches, or the value was null to begin with, it writes the id of `CollectionsKt.firstOrNull(list)` into the state. The fallback target is fixed: the first element, always. The class has no way to carry any other intent, because its only inputs are `items`, `state` and the continuation.

This is a real gap for a selection sync. A category list is usually ordered alphabetically or by creation time, so the first entry is arbitrary from the user's point of view. A screen that has a default category, or that remembers the one used last, wants the fallback to land there. At the moment the only way to get that is to pre-sort the list, which changes what the user sees, or to write the state again after this block runs, which races with it.

I will add a nullable `preferredId` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so anything constructing the block today compiles and behaves exactly as before. `create` has to forward the field as well. It builds a fresh instance from `this.items` and `this.state`, and if it dropped the preferred id, the instance that actually runs would silently lose it. Its comment about shared references is updated to cover the new field.

In the fallback branch, the block now first looks for the entry whose id equals `preferredId`. If `preferredId` is null or matches nothing in the list, it goes to `CollectionsKt.firstOrNull(list)` as before. The preferred id is used only when the current selection is missing. It never overrides a selection that is still valid, so a user who has deliberately picked another category keeps it. That is the point of the existing `found` check, and I keep it.

Both lookups, the one for the current selection and the one for the preferred id, are the same operation: find an entry by id. I will pull that into a private static `findById` that returns the matching `CategoryEntity` or null. The old `while (true)` loop with its explicit `hasNext` break becomes a plain `while (it.hasNext())` inside the helper. The `found` flag becomes `current != null && findById(list, current) != null`. The old search condition also repeated `!list.isEmpty()`, which the enclosing `if` already guarantees, so the rewritten condition drops it. The old loop also read `mutableState.getValue()` on every iteration. Reading it once into `current` gives the same value within this synchronous block and makes the null check and the search use the same snapshot. I considered putting the preferred id first in the search order, but that would mean reordering the list or copying it, which is more work and hides the intent.

Some examples, with ids "3", "7" and "9" in that order. State "5" and preferred "9": today the state becomes "3", afterwards it becomes "9". State "5" and preferred "4": "4" is not in the list, so both before and after the state becomes "3". State "7" and preferred "9": "7" is found, so the state stays "7" in both cases. State null and preferred null: the state becomes "3", as today.

The empty-list behaviour is unchanged. The outer `isEmpty` guard still sits in front of everything, so a stale id survives an empty list, as the existing comment says. Inside the non-empty branch `firstOrNull` cannot actually return null, but the null-to-null mapping and its comment stay as they are. A preferred id equal to the empty string is simply compared like any other id. I give it no special meaning.

The header comment and the comment above `invokeSuspend` both describe the fallback as "the first entry", which stops being true. I will reword them to say the preferred entry is used when given and present, and the first entry otherwise. Callers that construct the block probably live in a composable effect that passes the list and a remembered state. They need no change unless they want the new behaviour, in which case they pass the id through the new constructor.

A test should pin down the following: the preferred id wins over the first entry when the selection is missing; an absent preferred id falls back to the first entry; a valid current selection is never replaced by the preferred id; a null preferred id reproduces today's result; and `create` carries the preferred id into the instance it returns, so the fallback still applies when the block runs through `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend block that keeps a selected category id in state consistent with a list of
  * CategoryEntity. When the list is non-empty and the state holds either no id or an id matching no
- * id in the list, it stores the id of the entry returned by CollectionsKt.firstOrNull.
+ * id in the list, it stores the id of a fallback entry: the entry whose id equals the preferred id,
+ * when one was given and it is in the list, and otherwise the entry returned by
+ * CollectionsKt.firstOrNull.
  */
 package app.ui.account;
 
@@ -21,18 +23,25 @@
 public final class SelectionSyncSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final MutableState state;
+    // Id to fall back to before the first entry. Null means the first entry is always used.
+    public final String preferredId;
 
     public SelectionSyncSuspend(List list, MutableState mutableState, Continuation continuation) {
+        this(list, mutableState, null, continuation);
+    }
+
+    public SelectionSyncSuspend(List list, MutableState mutableState, String preferredId, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.state = mutableState;
+        this.preferredId = preferredId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each new instance shares the same list and state references. Only the continuation
-        // differs.
-        return new SelectionSyncSuspend(this.items, this.state, continuation);
+        // Each new instance shares the same list and state references and the same preferred id.
+        // Only the continuation differs.
+        return new SelectionSyncSuspend(this.items, this.state, this.preferredId, continuation);
     }
 
     @Override
@@ -45,7 +54,8 @@
         return unit;
     }
 
-    // Falls back to the first category when nothing is selected or the selection is no longer in the list.
+    // Falls back to the preferred category, or else the first, when nothing is selected or the selection
+    // is no longer in the list.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -53,27 +63,32 @@
         // An empty list leaves the state untouched, even when it still holds an id.
         if (!list.isEmpty()) {
             MutableState mutableState = this.state;
-            boolean found = false;
+            String current = (String) mutableState.getValue();
             // A null selection skips the search, so found stays false and the fallback runs. For
             // example, state "7" with ids "3" and "7" finds a match and is left alone.
-            if (((String) mutableState.getValue()) != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((CategoryEntity) it.next()).id, (String) mutableState.getValue())) {
-                        found = true;
-                        break;
-                    }
+            boolean found = current != null && findById(list, current) != null;
+            if (!found) {
+                // A preferred id that is null or matches no entry falls through to the first entry.
+                CategoryEntity categoryEntity = this.preferredId != null ? findById(list, this.preferredId) : null;
+                if (categoryEntity == null) {
+                    categoryEntity = (CategoryEntity) CollectionsKt.firstOrNull(list);
                 }
-            }
-            if (!found) {
-                CategoryEntity categoryEntity = (CategoryEntity) CollectionsKt.firstOrNull(list);
                 // If CollectionsKt.firstOrNull returns null, the state is set to null.
                 mutableState.setValue(categoryEntity != null ? categoryEntity.id : null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry whose id equals the given id, or null when no entry matches.
+    private static CategoryEntity findById(List list, String id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CategoryEntity entity = (CategoryEntity) it.next();
+            if (Intrinsics.areEqual(entity.id, id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
